When the explore list is diffed, most container cells (all topics, series, topics, classes topics and meditations) count as unchanged as long as they hold the same number of children. If one child is swapped for another or the order changes, the container is reported as unchanged, and the list can keep showing the old children. An adapter should be able to ask for the children themselves to be compared in those containers. This must be opt-in: callers that pass only a mode keep today's results, and the reminder and settings modes are unaffected.

In mode 0, a pair of cells with the same runtime class reaches an inner `when` that picks a content rule by type. The comment above that `when` states the weakness: the all topics, series, topics, classes topics and meditations containers compare only their cells count. A container whose children change while the count stays the same therefore reports unchanged content. Workshop containers do not have this gap, because their cells already go through `deepEquals`.

Take a `SeriesContainerCell` that held children A and B and now holds A and C. Both counts are 2, so the content check returns true today and a differ has no reason to rebind that row. With `compareContainerCells` set to true, the two lists are unequal, `childCellsDiffer` returns true and the content check returns false. If the container instead goes from A and B to A, B and C, the counts 2 and 3 already differ, so the result is false with or without the option.

I want this to be a constructor option rather than a new default. `ContentAdapter` builds its callback with `ListDiffCallback(0)`, and a stricter rule there would make some containers rebind that do not rebind now. How much that costs depends on how the containers bind their nested content, which still has to be checked. With a second parameter that defaults to false, the home list's `ListDiffCallback(1)` and the settings adapter's `ListDiffCallback(2)` also keep compiling and keep their results. I prefer a separate flag to a new mode value, because every value other than 0 and 1 already means the reminder and settings rules, so a new number would take over one that has a meaning today.

The check goes in as the first branch of the inner `when` in mode 0. It only ever answers false, and only when the flag is on and the children differ. In every other case evaluation continues to the existing type rules, so a container with equal children still gets its count comparison, which then passes. This keeps the default path easy to reason about: when the flag is off, `&&` short-circuits and the helper is never called.

For the comparison itself I use plain inequality on `cells` instead of `deepEquals`. That extension is project code currently applied to workshop cells, and I would have to check how it treats element types and order before relying on it for topics or meditations. The `cells` properties are probably ordinary Kotlin lists, and list equality has a known contract: same size, same order, and equal elements at each position. Order matters to the user here, so turning A, B into B, A should count as a change, and it does.

The contract also brings a limit. List equality relies on `equals` of the child cells. If a child class does not define it, freshly built children never equal the old ones, and the container is reported as changed on every update. That errs towards extra rebinding rather than stale content, but whoever turns the option on should check the child types first. The opposite limit also exists: if the old and new containers share one list that was mutated in place, no difference can be seen.

The helper names only the five containers that compare by count and returns false for everything else. Workshop containers and leaf cells therefore keep their own rules even when the flag is on. The flag is read only in the mode 0 branch, so I say so at the constructor, because passing it with another mode has no effect. The comment about count-only containers also needs a qualifier, since it would no longer hold in every case.

A test should pin down the same-count replacement for each of the five containers, expecting true with the flag off and false with it on. It should also cover a reordered list, which gives false with the flag on, and an equal list in two separate instances, which gives true either way provided the children have value equality. One case with the flag on in mode 1 or 2 should confirm that the result matches the result with the flag off.

@@ -4,7 +4,8 @@
  * home reminder cells, and any other value the reminder and notification settings cells. Each
  * type-specific rule first requires both cells to have the same runtime class. A class mismatch,
  * and any same-class type without its own rule, goes to MessageDiffCallbackBase, except in mode 1,
- * where same-class cells without a rule count as equal.
+ * where same-class cells without a rule count as equal. Mode 0 can optionally compare the children
+ * of container cells instead of only their number.
  */
 package app.list
 
@@ -28,8 +29,13 @@
 import model.UpcomingWorkshopsCell
 import ui.header.BaseHeaderCell
 
-// mode selects which family of cells is compared
-class ListDiffCallback(val mode: Int) : MessageDiffCallbackBase() {
+// mode selects which family of cells is compared. compareContainerCells is read in mode 0 only: when
+// it is true, a container whose children differ is reported as changed even if their count is the
+// same.
+class ListDiffCallback(
+    val mode: Int,
+    private val compareContainerCells: Boolean = false
+) : MessageDiffCallbackBase() {
     override fun areItemsTheSame(oldItem: BaseHeaderCell, newItem: BaseHeaderCell): Boolean {
         return when (mode) {
             // Mode 0 hands identity to the base callback whether or not the classes match; only
@@ -78,10 +84,12 @@
                 (oldItem::class == newItem::class) -> {
                     // Container cells (all topics, series, topics, classes topics and meditations)
                     // compare only their cells count, so a container whose children change while
-                    // the count stays the same reports unchanged content. Workshop containers
-                    // compare their cells with deepEquals instead. Leaf cells compare id together
-                    // with title or topic, and MeditationCell compares title with sessionTime.
-                    when {
+                    // the count stays the same reports unchanged content, unless
+                    // compareContainerCells is set. Workshop containers always compare their cells
+                    // with deepEquals instead. Leaf cells compare id together with title or topic,
+                    // and MeditationCell compares title with sessionTime.
+                    when {
+                        (compareContainerCells && childCellsDiffer(oldItem, newItem)) -> false
                         (oldItem is ExploreHeadingCell && newItem is ExploreHeadingCell) -> (
                             oldItem.title == newItem.title
                             )
@@ -167,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * True when both items are the same kind of count-only container and their children are not
+     * equal. Order matters, and the children are compared with their own equals. Any other pair,
+     * workshop containers included, gives false and is left to its own rule.
+     */
+    private fun childCellsDiffer(oldItem: BaseHeaderCell, newItem: BaseHeaderCell): Boolean {
+        return when {
+            (oldItem is AllTopicsContainerCell && newItem is AllTopicsContainerCell) -> (
+                oldItem.cells != newItem.cells
+                )
+            (oldItem is SeriesContainerCell && newItem is SeriesContainerCell) -> (
+                oldItem.cells != newItem.cells
+                )
+            (oldItem is TopicsContainerCell && newItem is TopicsContainerCell) -> (
+                oldItem.cells != newItem.cells
+                )
+            (oldItem is ClassesTopicsContainerCell && newItem is ClassesTopicsContainerCell) -> (
+                oldItem.cells != newItem.cells
+                )
+            (oldItem is MeditationsContainerCell && newItem is MeditationsContainerCell) -> (
+                oldItem.cells != newItem.cells
+                )
+            else -> false
+        }
+    }
 }
